digestData only looks at the "data:image/png;base64," prefix and whether the rest decodes as base64. Whatever bytes come out get hashed and treated as a logo. A truncated upload, a JPEG behind a PNG label, or a few random bytes all produce a digest and go forward as a pending logo change that the server can only reject later. The logo should be accepted only when the decoded bytes actually form a complete, well-formed PNG file. Anything else should fail at once with the existing "Logo no válido" error. Real PNGs must keep hashing to exactly the same value as today.

Today digestData makes three checks on a logo before hashing. The JSONObject.NULL sentinel comes back unchanged. Anything that is not a String starting with PNG_DATA throws "Logo no válido". The remainder must decode with the basic base64 decoder, or it throws IllegalArgumentException, and must give at least one byte, or it throws "Logo vacío". After that, the SHA-256 of the decoded bytes is written out as 64 lowercase hex characters. Nothing looks at what those bytes are. The prefix is only a label, and the label is all the method trusts.

That leaves a real gap for a method whose job is to vouch for a pending logo. Take "data:image/png;base64,AAAA". It decodes to three zero bytes, passes the length check, and returns the SHA-256 of those three bytes. "data:image/png;base64,/9j/" decodes to the first bytes of a JPEG and also hashes without complaint. So does a PNG whose base64 was cut off halfway through copying. In every one of these cases the caller gets a digest and builds a pending change around an image nobody can display. The problem only surfaces later, if it surfaces at all, when the server turns the mutation down.

I want digestData to fail fast for those inputs, using the message it already uses for a bad logo. Then the caller learns at the same point, and in the same way, that the logo is unusable. A new exception type or a new message would make ClubLogoEditor, which calls digestData on both the target and the pending logoDataUrl, deal with a failure it has never seen. Reusing "Logo no válido" keeps the contract as it is: digestData either returns a hash or throws an Exception with a short user-facing text.

The cheapest check would compare the eight-byte PNG signature and stop there. The code itself hints at more than that, though. The prefix check already exists and is just as shallow, and a signature check alone still accepts a file cut off after its first chunk. Truncation is the most likely way a genuine PNG goes bad on its way into a data URL. So the check walks the chunk list. After the signature, every chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC over type and data. Walking the chunks finds truncation, because a length that runs past the end of the array is rejected. The CRC comparison catches corrupted bytes. Requiring IEND to close the file exactly, with zero length and no trailing bytes, catches both short files and files with garbage appended.

I deliberately stop short of decoding pixels, inflating IDAT, or enforcing size limits. Inflating would turn a policy check into an image decoder. Any maximum width, height or byte count would be a number I would be making up, and the server may have its own limits. The structural rules come straight from the format. IHDR must come first and have exactly 13 bytes. Width and height must both be nonzero and no greater than 2^31 − 1. Compression and filter method must be 0 and interlace must be 0 or 1. The bit depth must be one the colour type allows: 1, 2, 4, 8 or 16 for grey; 1, 2, 4 or 8 for palette; 8 or 16 for truecolour, grey with alpha and truecolour with alpha. There must be at least one IDAT, and IHDR must not appear a second time. I do not enforce IDAT adjacency or a PLTE chunk for palette images. Those rules matter less, and the comment on the walker lists exactly what it checks, so nobody reads more into it.

For the CRCs I use java.util.zip.CRC32. It is the standard library's implementation of the very polynomial PNG uses, so there is no table to write by hand. CRC32.getValue returns the checksum as an unsigned value in a long. The stored CRC is read the same way, through a small helper that assembles four big-endian bytes into a long and masks each byte with 255, the same masking the hex loop already relies on. Reading lengths as unsigned longs matters too. A length field of 0xFFFFFFFF must not turn negative and slip past the bounds test. As a long it is simply larger than what remains of the array, and the walker rejects it.

The bounds arithmetic needs care, because the loop runs on untrusted bytes and must never throw ArrayIndexOutOfBoundsException. An uncaught index exception would still stop digestData, but with the wrong message. The loop runs only while offset + 12 fits in the array, so there is always room for length, type and CRC. Inside, the declared length is compared against image.length − offset − 12, which is not negative under that loop condition. Only after that comparison is the length narrowed to an int. Every later read, including the CRC over 4 + size bytes and the stored CRC at offset + 8 + size, then lies inside the array. The IHDR reader gets the data offset together with the size, so it can refuse a size other than 13 before it touches a single byte.

The chunk type is read as four ISO-8859-1 characters and compared with the ASCII names IHDR, IDAT and IEND. Any type byte maps to exactly one char that way, so a stray high byte cannot produce a false match through some decoding quirk. Unknown ancillary chunks are still allowed and skipped, as long as their CRC is right. Real encoders routinely write chunks such as gAMA or tEXt, and rejecting them would refuse ordinary images.

The new check comes after the empty-payload test, so "data:image/png;base64," with nothing after it still throws "Logo vacío" as before. The walker would reject a zero-length array anyway, so the order only decides which message the user sees, and I keep the one they see today. Removal by JSONObject.NULL is untouched, and so is every prefix or decoding failure. The hashing loop is not touched at all. The check only rejects and never alters the array that goes into MessageDigest. A valid PNG therefore produces exactly the digest it produces now, and any stored or compared digest of a real image stays valid.

There is one behaviour change that callers will notice. A logoDataUrl that hashed before but is not a well-formed PNG now throws "Logo no válido". ClubLogoEditor probably holds pending changes whose logoDataUrl it re-digests, and a pending change saved earlier with such bytes would now throw where it used to hash. That path already has to handle digestData throwing for malformed prefixes and bad base64, so I expect it to treat this the same way, though it still has to be checked. validAck, definitive, validProfile, logoUrl, uuid and route do not use digestData and behave exactly as before.

The header comment at the top of the class and the digestData doc both describe what passes. I update both to say the decoded bytes must form a complete PNG file, and that this only adds a rejection. The new constant holding the eight signature bytes, 0x89 followed by "PNG", CR, LF, 0x1A and LF, gets its own short comment beside PNG_DATA. The new imports are Arrays, StandardCharsets and CRC32, all standard library.

Tests should pin down both directions. A minimal 1×1 truecolour PNG must hash to the same 64-character value it gives today. "AAAA" after the prefix, a JPEG's first bytes, a valid PNG with its last byte dropped, the same PNG with one IDAT byte flipped (so the CRC fails), the same PNG with bytes appended after IEND, and an IHDR declaring colour type 2 at depth 4 must each throw with the message "Logo no válido". An empty payload must still throw "Logo vacío". JSONObject.NULL must still come back as itself.

@@ -2,14 +2,18 @@
  * Validates club ids, logo addresses and the club-profile mutation exchange, keeping no state.
  * uuid gates every id, and both logoUrl and validProfile rebuild the expected address with
  * logoPath, accepting a logoUrl only when it matches that text exactly. digestData reduces a
- * pending logo to a hex hash or JSON null. validAck checks a success answer against the pending
+ * pending logo to a hex hash or JSON null, and hashes image bytes only once they form a complete
+ * PNG file. validAck checks a success answer against the pending
  * change through validProfile, and definitive decides when an error answer closes it. Both require
  * the answer's requestId to equal the pending one.
  */
 package com.pelrera.app;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,13 @@
      * reaches the decoder.
      */
     private static final String PNG_DATA = "data:image/png;base64,";
+
+    /**
+     * Every PNG file opens with these eight bytes, before its first chunk.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
 
     private ClubProfilePolicy() {
     }
@@ -62,7 +73,8 @@
 
     /**
      * JSON null (a removal) digests to itself. A PNG data URL digests to the SHA-256 of its decoded
-     * bytes as lowercase hex. Anything else, or empty or undecodable image data, throws.
+     * bytes as lowercase hex. Anything else, or empty or undecodable image data, or bytes that do
+     * not form a complete PNG file, throws. The check only rejects; the hashed bytes are unchanged.
      */
     static Object digestData(Object logoDataUrl) throws Exception {
         // This is an identity check against the JSONObject.NULL sentinel, so a Java null is not a
@@ -76,6 +88,9 @@
         byte[] image = Base64.getDecoder().decode(((String) logoDataUrl).substring(PNG_DATA.length()));
         // An empty payload after the prefix decodes to zero bytes and is rejected before hashing.
         if (image.length == 0) throw new Exception("Logo vacío");
+        // A mislabelled, truncated or corrupted payload fails here with the same message as a
+        // wrong prefix, instead of producing a digest for an image nobody can show.
+        if (!png(image)) throw new Exception("Logo no válido");
         StringBuilder hex = new StringBuilder();
         for (byte value : MessageDigest.getInstance("SHA-256").digest(image)) {
             // Masking turns a signed byte such as -1 into 255, written as "ff", so every byte
@@ -83,6 +98,85 @@
             hex.append(String.format("%02x", value & 255));
         }
         return hex.toString();
+    }
+
+    /**
+     * Walks the chunk list: the signature, then IHDR first with a valid header, at least one IDAT,
+     * no second IHDR, and an empty IEND that ends the file exactly. Every chunk's CRC must match
+     * its type and data. Other chunks are skipped once their CRC checks out.
+     */
+    private static boolean png(byte[] image) {
+        if (image.length < PNG_SIGNATURE.length
+                || !Arrays.equals(Arrays.copyOf(image, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            return false;
+        }
+        int offset = PNG_SIGNATURE.length;
+        boolean seenHeader = false;
+        boolean seenData = false;
+        while (offset + 12 <= image.length) {
+            // Lengths are unsigned, so 0xFFFFFFFF stays large and fails the bound below instead
+            // of turning negative. The bound keeps every later read inside the array.
+            long length = readInt(image, offset);
+            if (length > image.length - offset - 12) return false;
+            int size = (int) length;
+            String type = new String(image, offset + 4, 4, StandardCharsets.ISO_8859_1);
+            CRC32 crc = new CRC32();
+            crc.update(image, offset + 4, 4 + size);
+            if (crc.getValue() != readInt(image, offset + 8 + size)) return false;
+            if (!seenHeader) {
+                if (!"IHDR".equals(type) || !validHeader(image, offset + 8, size)) return false;
+                seenHeader = true;
+            } else if ("IHDR".equals(type)) {
+                return false;
+            } else if ("IDAT".equals(type)) {
+                seenData = true;
+            } else if ("IEND".equals(type)) {
+                return seenData && size == 0 && offset + 12 == image.length;
+            }
+            offset += 12 + size;
+        }
+        // Running out of bytes before IEND means the file was cut short.
+        return false;
+    }
+
+    /**
+     * IHDR holds width and height as four bytes each, then bit depth, colour type, compression,
+     * filter and interlace method. Both sides must be nonzero and fit in 2^31 - 1, compression and
+     * filter must be 0, interlace 0 or 1, and the bit depth one the colour type allows.
+     */
+    private static boolean validHeader(byte[] image, int offset, int size) {
+        if (size != 13) return false;
+        long width = readInt(image, offset);
+        long height = readInt(image, offset + 4);
+        if (width == 0 || height == 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return false;
+        }
+        int depth = image[offset + 8] & 255;
+        int colour = image[offset + 9] & 255;
+        if (image[offset + 10] != 0 || image[offset + 11] != 0 || (image[offset + 12] & 255) > 1) {
+            return false;
+        }
+        switch (colour) {
+            case 0:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case 3:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads four bytes at offset as a big-endian unsigned number, the way PNG stores lengths,
+     * sizes and CRCs.
+     */
+    private static long readInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
     }
 
     /**
